After an appointment is cancelled or its reception is confirmed, the conversation list keeps showing the entries it loaded before. The only sign of success is `true` in the caller's LiveData, so the list is out of date until something else reloads it. We want every list obtained from `getList` on the same repository to load its data again once such a request succeeds, still using the current search key, state and type. The LiveData results must stay as they are, and a failed request must not cause a reload.

`getList` returns the flow of a `Pager` whose factory builds a `YHPatientPagingSource`. Once that source exists, nothing in the repository keeps a reference to it. The success blocks of `cancleAppointament` and `receptionAppointment` each do one thing, which is to post `true` to the LiveData they were given. The repository therefore knows that the server data behind its lists has just changed, but it has no way to tell those lists.

`YHPatientListViewModel` holds one `YHPatientRepository` and uses it for `getList` as well as for both appointment requests. The object that learns of the success is thus the same object that produced the list. That makes the repository the right place to connect the two, and no method signature has to change for it.

Paging already has the mechanism I need. When a `PagingSource` is invalidated, `Pager` calls its factory again and loads from the new source. The factory passes the `key`, `state` and `type` holders themselves and not strings copied from them, so the new source works with whatever they contain at that point. I could instead leave it to each screen to refresh its adapter when it observes `true`, but every screen would then have to remember to do so. Editing the loaded pages locally is worse, because a state filter may mean that an entry now belongs in a different list, and only the server can answer that reliably.

The repository has to remember the sources it creates, and there can be more than one. `getList` can be called repeatedly, and a flow that is collected again gets a new source from the factory. A single field for the latest source would lose track of the others, so I keep a set. A plain set would grow, though: when a collection is simply cancelled, I do not expect Paging to invalidate its source, so no callback would tell me to drop it. A set backed by a `WeakHashMap` solves this, because a running pager holds its own source strongly, while an abandoned source can be garbage collected. This relies on `YHPatientPagingSource` using identity equality, which is probably the case for a paging source but should be checked.

Take a list that has loaded appointments "a1" and "a2", followed by `cancleAppointament("a2", appLiveData)`. Today `appLiveData` receives `true`, the source remains valid, and the entry for "a2" stays as it was loaded. With the new behaviour `appLiveData` still receives `true`, then the tracked source is invalidated, and the pager builds another one that asks the server again. Whether "a2" disappears or comes back with a different status depends on the server's answer and the active filter.

Now take two lists from two `getList` calls, both being collected, and `receptionAppointment("a7", "09:00", changeAppTime)`. At present `changeAppTime` receives `true` and neither list reloads. Afterwards `changeAppTime` receives the same `true`, and both sources are invalidated, so both lists load again. I do not try to work out which list contains "a7", because the change could equally make the entry appear in a list that did not contain it before.

Threads need some care. The success block may run off the main thread, and the factory may run on a different thread from that block, so access to the set is guarded by a lock. I copy the set and clear it while holding the lock, then invalidate after releasing it, because invalidation runs Paging's callbacks and can lead straight back to the factory. The copy uses the `ArrayList` constructor and not `toList`. For a set of size one, `toList` takes the first element from an iterator, and a weak set could become empty between those two steps.

A source is tracked inside the factory, before it can load anything. A source created while the request is still running is therefore in the set when the success block runs, and a possibly outdated page gets replaced. A source created after the set is cleared is not invalidated, and it does not need to be, since it loads after the server has answered. I post to the LiveData before invalidating, so the result the caller waits for does not depend on the reload. If a screen already refreshes its adapter on `true`, it will probably load twice, which is harmless but worth checking. The scroll position after a reload depends on the refresh key that `YHPatientPagingSource` returns, so that should be checked too.

A test should collect a list against a stub server, let a cancellation succeed, and assert that `true` arrives and the list is requested again. The same check belongs to `receptionAppointment`, and one case should collect two lists and expect both to reload. A failing request should lead to no further list request, because the invalidation happens only in the success block. Finally, a changed search key followed by a successful cancellation should show that the reload uses the new key.

@@ -4,6 +4,8 @@
  * The other three methods run their request in the first block of the inherited launch and report
  * success by posting to a LiveData the caller supplies. The scope and errorLiveData are handed to
  * YHBaseRepo, which owns that launch.
+ * The paging sources built for the lists are remembered, so that a successful appointment request
+ * can invalidate them and make the lists load again.
  */
 package com.zenbeto.model_consult_doc.data.repsitory
 
@@ -22,6 +24,8 @@
 import com.zenbeto.moduleconsult.data.bean.YHDocService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 医患会话列表，页面仓库
@@ -31,6 +35,12 @@
     val coroutineScope: CoroutineScope,
     val errorLiveData: MutableLiveData<YHHttpException>
 ) : YHBaseRepo(coroutineScope, errorLiveData) {
+
+    // Sources built for the lists from getList. The references are weak: a running pager keeps its
+    // own source alive, and a source whose list is no longer collected can be garbage collected.
+    // Guarded by synchronized(listSources).
+    private val listSources: MutableSet<YHPatientPagingSource> =
+        Collections.newSetFromMap(WeakHashMap<YHPatientPagingSource, Boolean>())
 
     fun getList(
         key: ObservableField<String>,
@@ -43,10 +53,37 @@
         // passed as they are, not read into strings here.
         return Pager(pageConfig) {
             val service = YHRestClient.retrofit.create(YHConsultDocHttpService::class.java)
-            YHPatientPagingSource(service, projectId, key, state, type)
+            // Tracked before it loads anything, so no page can be missed by invalidateLists.
+            YHPatientPagingSource(service, projectId, key, state, type).also { trackSource(it) }
         }.flow
     }
 
+    /**
+     * Remembers [source] until the next call of [invalidateLists].
+     */
+    private fun trackSource(source: YHPatientPagingSource) {
+        synchronized(listSources) {
+            listSources.add(source)
+        }
+    }
+
+    /**
+     * Makes every list from [getList] that is still collected load its data again.
+     */
+    private fun invalidateLists() {
+        val staleSources = synchronized(listSources) {
+            // Not toList(): it reads the size first, and a weak set can shrink after that.
+            val sources = ArrayList(listSources)
+            listSources.clear()
+            sources
+        }
+        // Outside the lock, because invalidating can make Pager call the factory in getList.
+        staleSources.forEach { it.invalidate() }
+    }
+
+    /**
+     * Cancels an appointment. On success [appLiveData] receives true and the lists load again.
+     */
     fun cancleAppointament(id: String, appLiveData: MutableLiveData<Boolean>) {
         launch({
             val service = YHRestClient.retrofit.create(YHConsultDocHttpService::class.java)
@@ -55,9 +92,14 @@
             // postValue can be called off the main thread, and observers receive it later on the
             // main thread. The request's result is not used, only the fact that this block ran.
             appLiveData.postValue(true)
+            invalidateLists()
         })
     }
 
+    /**
+     * Confirms the reception of an appointment. On success [changeAppTime] receives true and the
+     * lists load again.
+     */
     fun receptionAppointment(
         appointmentId: String,
         startTime: String,
@@ -69,6 +111,7 @@
         }, {
             // Only true is ever posted here.
             changeAppTime.postValue(true)
+            invalidateLists()
         })
     }
 
